The director name screen can only be confirmed with the on-screen finish button. Pressing the keyboard's Done or Enter key does nothing useful, so users must dismiss the keyboard to find the button. That key should save and return the name exactly as finish does.

Today the screen wires listeners only to `bt_cancel` and `bt_finish`. The saving path lives in the `R.id.bt_finish` branch of `onClick`. That branch reads the text, commits it under "Director", puts it in the "directorname" extra and finishes with `RESULT_OK`. The `EditText` gets focus, the selection and touch focusability, but nothing listens for its editor actions. The keyboard's action key therefore has no effect tied to saving. A user who types a name and presses Done just closes the keyboard and still has to tap finish.

I want the keyboard action to do exactly what finish does, not a near copy of it. The simplest faithful route is an `OnEditorActionListener` on `et_Text` that calls `onClick(bt_finish)`. That sends the action through the same switch branch, so the stored value, the extra name and the result code cannot drift apart. Moving the save logic into a separate method would also work, but it means reshaping `onClick` for no extra benefit. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than a generic one. This is a request, and a multi-line layout may still show a newline key, so the listener checks for a hardware or soft Enter key event as well.

The edge case is Enter arriving as a key event. For single-line fields it comes with `IME_NULL` and a non-null event, and it can be delivered for both key down and key up. I act only on `ACTION_DOWN`. Otherwise the listener could call finish and `setResult` twice. When `event` is null, only the `IME_ACTION_DONE` check applies. Other actions return false, so the framework's default handling is kept. Cancel behaviour and the stored format are unchanged.

Example: the saved name is "Li" and the user types to make "Li Wei", then presses Done. Today the keyboard just hides and nothing is saved until finish is tapped. With the listener, "Li Wei" is committed under "Director" and returned as "directorname" with `RESULT_OK`, the same as tapping finish. A test should confirm that Done and Enter-down each produce exactly one `RESULT_OK` with the edited text, and that an Enter key-up produces no second result.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.youku.shamigui.ui.base.BaseActivity;
 
@@ -51,6 +54,24 @@
         
         bt_cancel.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
+        
+        // The keyboard's Done/Enter key confirms the name exactly like the finish button.
+        et_Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(bt_finish);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
